Auto-scaling a trace gives a wrong vertical range in several ordinary cases. A trace that stays below -5 still gets a top near -5, so it is squeezed into the bottom of the plot. A trace that stays above 100 still gets a bottom near 100. A perfectly flat trace gets equal top and bottom, and every sample is drawn on the top row. An empty sample array gives an inverted range. The auto-scaled range should come from the samples alone, always leave a real span, and leave the current scale alone when there is nothing to fit.

autoScale finds the extremes of the incoming samples and passes a padded range to setScale. It starts the search with maxValue at -5.0 and minValue at 100.0. Those seeds are effectively hidden data points. Any sample below -5 can never become the maximum, and any sample above 100 can never become the minimum. The result mixes real extremes with these constants whenever the trace lies wholly outside the band between them.

Take samples from -10 to -8. The maximum stays -5 and the minimum becomes -10, so tempMax is -5 + 5 × 0.1 = -4.5 and tempMin is -10 - 5.5 × 0.1 = -10.55. The actual trace fills only about a third of the height. For samples from 200 to 300 the minimum stays 100, giving 320 and 78, and the trace sits in the top half. An empty array skips the loop entirely. That leaves -5 and 100, which gives tempMax -15.5 and tempMin 111.55, an upside-down scale that is then stored for the device.

The flat case fails differently. If every sample is 3, both extremes are 3, and so are tempMax and tempMin. setScale stores equal final and initial scales. In updatePlot, each point is then (3 - 3) / (3 - 3) × height. That is NaN, and the int cast turns it into 0, so the whole trace is drawn on the top row. A settled reading is a very normal thing for a device to show, so this is not an exotic input.

For the seeds, I use Double.NEGATIVE_INFINITY for the maximum and Double.POSITIVE_INFINITY for the minimum. The first sample that compares at all then sets both, whatever its sign or size. Seeding from newY[0] is the other obvious choice, but a NaN in the first slot would then poison both bounds, because every later comparison against NaN is false. With infinite seeds, NaN samples simply fail both tests and drop out, as they effectively do today. The loop itself stays as it is.

After the loop, maxValue < minValue can only still hold if no sample was usable. That covers both an empty array and one that is all NaN. In that case autoScale returns without calling setScale, so the device keeps whatever range it had, rather than being given an inverted range. A null array still throws on newY.length, as it does now; that is not part of this problem.

For a flat trace I widen the extremes before the existing 10% margins are applied. I pad each side by 10% of the magnitude, or by 1 when the value is exactly zero, because a relative pad of zero would leave the span empty. With all samples at 3, the pad is 0.3, so the extremes become 3.3 and 2.7. The existing margins then give tempMax 3.36 and tempMin 2.7 - 0.66 × 0.1 = 2.634. A sample of 3 at height 200 maps to (3 - 3.36) / (2.634 - 3.36) × 200 ≈ 99.2, so it draws on row 99, near the middle. With all samples at 0, the range becomes 1.2 to -1.22. I considered guarding the division inside updatePlot instead. However, that would also change what happens after an explicit setScale, and the zero span is created here, so this is where it should be prevented.

The asymmetric margin formula and its documented example are left as they are. Samples from 2 to 6 still give 6.4 and 1.56, because the new steps only affect arrays with no usable sample or with equal extremes. The -10 to -8 example now gives -7.8 and -10.22, and 200 to 300 gives 310 and 189, both fitted to the data. I also extend the class header comment so it describes how autoScale handles these cases. The two unused tScale locals at the end are left alone.

A test should pin down four things. All-negative and all-large samples should produce bounds that bracket only the data. An all-equal array should yield a final scale strictly above the initial scale, including when the value is zero. An empty array should leave getFinalScale and getInitScale unchanged from their previous values. Finally, the 2-to-6 case should still give 6.4 and 1.56.

@@ -4,7 +4,9 @@
  * the bottom. The pixel array goes to the plot option; for a mountain-range option the grid panel
  * first gets the starting point, and clearing is forced off. setFullScale seeds a device's range
  * only while its final scale still holds the value written by init, so it cannot override a range
- * later set by setScale or autoScale. offset and once are static and are shared by every instance.
+ * later set by setScale or autoScale. autoScale fits the range to the samples alone, widens a flat
+ * trace so the range never collapses, and keeps the current range when no sample is usable. offset
+ * and once are static and are shared by every instance.
  */
 package gov.velvetro.controls.fe.irm.FastTimePlot;
 
@@ -148,8 +150,10 @@
 //---------------------------------------------------------------------------
 
 public void autoScale(double[] newY, int deviceIndex) {
-	double maxValue = -5.0;
-	double minValue = 100.0;
+	// Start from the widest possible bounds so that the first usable sample sets both the maximum
+	// and the minimum, whatever its sign or size. NaN samples fail both tests and are skipped.
+	double maxValue = Double.NEGATIVE_INFINITY;
+	double minValue = Double.POSITIVE_INFINITY;
 
 	for (int i = 0; i < newY.length; i++) {
 		if (newY[i] > maxValue) {
@@ -158,6 +162,23 @@
 		if (newY[i] < minValue) {
 			minValue = newY[i];
 			}
+		}
+
+	// With no usable sample (an empty or all-NaN array) there is nothing to fit; the scale already
+	// in place is kept.
+	if (maxValue < minValue) {
+		return;
+		}
+
+	// A flat trace would give equal top and bottom, and every sample would land on row 0 in
+	// updatePlot; open it up by 10% of its magnitude, or by 1 when it sits at zero.
+	if (maxValue == minValue) {
+		double pad = Math.abs(maxValue) * 0.1;
+		if (pad == 0.0) {
+			pad = 1.0;
+			}
+		maxValue += pad;
+		minValue -= pad;
 		}
 
 	// Adds 10% of the span above the maximum and 10% of the widened span below the minimum, e.g.
